The clients screen always opens on its main page. Any screen that wants to send the user straight to the clients help has to open the activity and rely on the user swiping across. Once the screen is open, nothing outside the pager can move it to the help page or back.

Callers should be able to ask for the clients screen to open on either the main page or the help page. Code holding the activity should be able to switch pages itself. Out-of-range requests must fall back safely, and a page the user chose must survive a rotation.

Today the activity builds two lists in onCreate. Its fragmentTitle list drives both the page count and the tab titles. The HelpPageAdapter's getItem maps position 0 to a new ClientsFragment and position 1 to a HelpFragment for the fixed help URL. After setAdapter the pager sits on its default item, which is page 0. Nothing reads the launching intent. No public member moves the pager, because mViewPager is package-private and only reachable from inside the class or package. So "open on help" cannot be expressed at all. A caller can only start the activity and leave the rest to the user.

The positions 0 and 1 are also only stated in comments and in the bare case labels of the switch. If other code is going to name a page, those numbers need names. I want public constants PAGE_MAIN and PAGE_HELP next to the other fields, and the switch in getItem should use them as its case labels. Then the mapping between a requested page and the fragment that getItem creates lives in one place. The comment above the fragmentTitle.add calls currently says "0 Main and 1 Help". I will reword it to refer to the constants so it stays true.

For the start page I read an int extra, EXTRA_START_PAGE, from getIntent() after the adapter is set, defaulting to PAGE_MAIN. I considered passing the extra through to the adapter and reordering pages. That would break the position contract that getItem, getPageTitle and the comment all rely on. Calling setCurrentItem with smooth scrolling off is the direct route: the pages stay where they are and the pager simply starts on a different one.

This should only happen when savedInstanceState is null. On a rotation the activity is recreated with the same intent. The pager probably restores its own current item from its saved state. If I applied the extra again, I would throw away a page the user swiped to and jump back to whatever the launcher asked for. Guarding on the fresh start keeps the user's choice.

Bad input needs a rule. The extra is a plain int, so any caller can pass anything. I add a private isValidPage that accepts page >= 0 and page < fragmentTitle.size(). That matches getCount exactly, so the check follows the title list if a page is ever added. For an invalid start page I just skip setCurrentItem. I do not clamp, because clamping 5 down to the last page would silently open help when the caller clearly made a mistake. Staying on main is the same behaviour as today.

To make building the intent easy and consistent, I add a static newIntent(Context, int) that targets Clients.class and puts the extra. This needs imports for android.content.Context and android.content.Intent, and those go in with the other android imports. Callers can still use the raw extra name through the public constant, but the helper keeps the key in one place.

For switching pages while the screen is open I add showPage(int), which returns a boolean, and a small showHelp() that calls it with PAGE_HELP. The fragment side already does mParent = (Clients) super.getActivity(). So ClientsFragment, for instance, can call mParent.showHelp() from a button without touching the pager. showPage validates with the same isValidPage. It returns false and leaves the pager alone when the page is out of range, and otherwise calls setCurrentItem with smooth scrolling, since the user watches this move. I do not add a showMain twin; showPage(PAGE_MAIN) covers it without growing the surface.

Here are some examples. Launched with the extra set to 1: today the extra is ignored and the screen shows MAIN. With the new code, savedInstanceState is null, 1 passes isValidPage because the size is 2, and the pager opens on HELP. Launched with the extra set to 5: today the screen shows MAIN. With the new code, 5 fails the check against size 2, nothing is called, and it still shows MAIN. Calling showPage(2) returns false and the page stays as it is; showPage(1) returns true and scrolls to HELP.

Nothing else a caller sees changes. Titles, getCount, the POSITION_NONE behaviour, the newInstance bundle key "HelpPath" and the mf assignment in case PAGE_MAIN all stay. A plain launch with no extra behaves exactly as before, because the default is PAGE_MAIN and setCurrentItem(0, false) is effectively a no-op on a fresh pager. Only the case labels change, not their values, so getItem produces the same fragments at the same positions.

A test should pin down several things. A launch with newIntent(context, PAGE_HELP) lands on position 1. A launch with an out-of-range value such as -1 or 5 lands on 0. A recreated activity with a saved state keeps the user's current item rather than re-applying the extra. showPage returns false for 2 and true for 0 and 1, and moves the pager only in the true cases.

@@ -6,6 +6,8 @@
  */
 package uk.co.garrilin.nfccarelogger;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +27,13 @@
 	public ClientsFragment mf;
 	HelpPageAdapter adapter;
 
+	/** Position of the main clients page in the pager. */
+	public static final int PAGE_MAIN = 0;
+	/** Position of the help page in the pager. */
+	public static final int PAGE_HELP = 1;
+	/** Intent extra naming the page to open on a fresh start, PAGE_MAIN or PAGE_HELP. */
+	public static final String EXTRA_START_PAGE = "StartPage";
+
 	   public List<String> fragments = new Vector<String>();
 	   public List<String> fragmentTitle = new ArrayList<String>();
 
@@ -37,8 +46,8 @@
         fragments.add( ClientsFragment.class.getName() );
         fragments.add( HelpFragment.class.getName() );
 
-        // Titles are matched to getItem by position, 0 Main and 1 Help, so each title added here
-        // needs its own case there.
+        // Titles are matched to getItem by position, PAGE_MAIN and PAGE_HELP, so each title added
+        // here needs its own case there.
         fragmentTitle.add( "Main" );
         fragmentTitle.add( "Help" );
 
@@ -46,6 +55,17 @@
         adapter = new HelpPageAdapter(this.getSupportFragmentManager(), this);
 
         mViewPager.setAdapter(adapter);
+
+        // Only honour the requested start page on a fresh start; after a restart the pager keeps
+        // the page the user was on. An out-of-range request leaves the main page showing.
+        if ( savedInstanceState == null )
+        {
+            int startPage = getIntent().getIntExtra( EXTRA_START_PAGE, PAGE_MAIN );
+            if ( isValidPage( startPage ) )
+            {
+                mViewPager.setCurrentItem( startPage, false );
+            }
+        }
 	}
 
     /**
@@ -58,6 +78,42 @@
         bdl.putString("HelpPath", szPath);
         f.setArguments(bdl);
         return f;
+    }
+
+    /**
+     * Builds an intent that opens the clients screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage)
+    {
+        Intent intent = new Intent(context, Clients.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the given page. Returns false and stays put if the page is out of range.
+     */
+    public boolean showPage(int page)
+    {
+        if ( !isValidPage( page ) )
+        {
+            return false;
+        }
+        mViewPager.setCurrentItem( page, true );
+        return true;
+    }
+
+    /**
+     * Moves the pager to the help page.
+     */
+    public boolean showHelp()
+    {
+        return showPage( PAGE_HELP );
+    }
+
+    private boolean isValidPage(int page)
+    {
+        return page >= 0 && page < fragmentTitle.size();
     }
 
     /**
@@ -82,12 +138,12 @@
 
     		switch ( position )
     		{
-    		case 0:
+    		case PAGE_MAIN:
     			fragment = new ClientsFragment();
     			// mf is replaced each time the adapter creates page 0.
     			mParent.mf = (ClientsFragment)fragment;
     			break;
-    		case 1:
+    		case PAGE_HELP:
     			fragment = newInstance("http://www.help.example/nfccl/clients.html");
     			break;
     		default:
